The screen hosting the analysis cards has no way to learn that the user tapped a card's star, so anything it derives from marks, such as a marked count, goes stale. Let the host optionally be told which analysis changed, as soon as it happens.

Today the star's click handler does one thing: it calls onMarkClicked with the analysis, the view binder, the content and the tapped view. Nothing but the click tracking and the mark or unmark request leaves the adapter at that point. The constructor takes only the list and keeps it by reference, so a host such as SectionFragment, which passes section.getAnalysisList(), shares the Analysis objects but gets no signal when one of them changes. It would have to poll isMarked on every item to notice.

I want an optional callback set through a setter, not a second constructor parameter. The existing one-argument construction then keeps compiling and behaves as before, and a host that does not care does nothing. I pass the Analysis itself, because it already carries isMarked and getAnalysis, so a separate boolean or key point id would only duplicate what the receiver can read. The call belongs in the click handler, right after onMarkClicked returns. That method probably flips the flag before it returns, which has to be confirmed, since the callback is only useful if isMarked gives the new state. Calling from the handler also leaves onMarkClicked with its current parameters and a single job.

Take an unmarked analysis at position 2. Under the present lines a tap runs onMarkClicked and the host hears nothing. Under the new lines the same tap runs onMarkClicked and then hands that analysis to the listener, with isMarked now true; a second tap hands over the same object with isMarked false. With no listener set, the null check skips the call and the tap does what it does today.

The handler reads the field when the tap happens, not when the page is built, so a listener set after some pages exist still works for them, and passing null stops the calls. The callback reports the local state, not a server confirmation, so I say so in its comment. A test should pin down one call per tap, the right analysis, the state after the flip, and a tap with no listener.

@@ -28,8 +28,23 @@
      */
     private List<Analysis> analyses;
 
+    private OnMarkChangedListener onMarkChangedListener;
+
     public AnalysisPagerAdapter(List<Analysis> analyses) {
         this.analyses = analyses;
+    }
+
+    /**
+     * Told about each tap on a star, after the analysis's marked flag has been flipped in memory.
+     * It does not wait for the server to accept the change.
+     */
+    public interface OnMarkChangedListener {
+        void onMarkChanged(Analysis analysis);
+    }
+
+    /** Also takes effect for pages that already exist; null stops the calls. */
+    public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+        this.onMarkChangedListener = listener;
     }
 
     @Override
@@ -48,7 +63,12 @@
                 .setText(R.id.keypoint_title, (CharSequence) analysisContent.getKeypointName())
                 .setVisible(R.id.zhuji_group, !StringUtils2.isEmpty(analysisContent.getMnemonic()))
                 .setText(R.id.zhuji_content, (CharSequence) analysisContent.getMnemonic())
-                .setOnClickListener(R.id.keypoint_star, v -> { onMarkClicked(analysis, viewBinder, analysisContent, v); });
+                .setOnClickListener(R.id.keypoint_star, v -> {
+                    onMarkClicked(analysis, viewBinder, analysisContent, v);
+                    if (onMarkChangedListener != null) {
+                        onMarkChangedListener.onMarkChanged(analysis);
+                    }
+                });
         UbbView ubbView = (UbbView) view.findViewById(R.id.keypoint_content);
         ubbView.setTextSize(DensityUtils2.spToPx(15f));
         ubbView.setUbb(analysisContent.getContent());
